When a negative byte, short, int or long is written, only its unsigned form reaches the output: a byte of -1 simply shows up as 255. Nothing records that the input was negative, so someone chasing an unexpectedly large number cannot tell a reinterpreted negative from a value that really was that large. We want a diagnostic trace, at the finer level of the standard Java logging and under the class's own name, giving the input type, the signed value, the text produced and whether it goes through writeLine or write. The text written must stay the same, and non-negative values should log nothing.

The narrow writers mask the input and hand the resulting text straight on. In writeUnsignedByte the expression value & 0xFF sits directly inside the call to writeLine or write, and the int and short versions do the same with 4294967295L and 65535. The sign is lost in that expression, and neither branch leaves any record of it. The long version arrives at the same point with its text in str and passes that on in the same silent way.

That makes a wrong-looking number hard to trace. Take writeUnsignedInt(-1) with unsigned false: today write receives 4294967295, and that is all anyone can observe. A caller who passed -1 as a "not set" marker and a caller who really meant the maximum unsigned int give identical output. The int argument is the same bit pattern in both cases, so the trace cannot say which was meant, but it can say that the signed input was -1, which is usually the clue needed.

I want one private helper, logNegativeInput, that takes the type name, the signed value widened to long and the finished text. Widening is safe here because byte, short and int all sign-extend, so a byte of -1 arrives as -1 and the check value < 0 holds for it. Passing the masked value instead would defeat the purpose, since value & 0xFF is never negative. The helper reads the unsigned field itself to name the route, so the call sites do not have to repeat that choice.

To log exactly what is written, the three narrow methods need their text in a local first. I compute it once before the branch, log it, and then pass the same str to writeLine or write. The alternative is a log call in each branch with the masking expression repeated, which would give four copies of the expression per method and leave room for the logged text to drift from the written one. In the long method str already exists in both branches, so a single call ahead of each output call is enough there, and I leave the conversion alone.

Only negative inputs are worth a record. A non-negative value has the same signed and unsigned text, so tracing it would only bury the interesting entries. With the new lines, writeUnsignedByte((byte) -1) on a writer whose unsigned is true still sends 255 to writeLine, and at FINER it also logs "Negative byte -1 prints as 255 through writeLine". A byte of 127 sends 127 and logs nothing, and zero is likewise quiet because the test is strictly less than zero.

Cost and noise matter in a writer that probably runs for many values. The helper tests the sign first and then isLoggable, so the message is only concatenated when it will be used. I choose FINER because the default Java logging configuration stops at INFO, so nobody sees new output without asking for it. A warning would be wrong: a negative input is the normal way to carry a large unsigned value in Java, not a fault. The records do contain the numbers themselves, which is one more reason to keep them off by default.

The log call comes before the output call. If writeLine or write throws, the record of the value being handled is then already there, which is when it helps most. For the same reason the message says "prints as" rather than claiming that the write has finished.

A test should attach a handler to the logger at FINER and pin down one record per negative input for each of the four types, with the signed value, the text and the route for both settings of unsigned. It should also check that zero and positive inputs give no record, that nothing is recorded at INFO, and that the written text is the same with tracing on and off. The smallest value of each type is a good extra input: for int, -2147483648 has to be logged next to 2147483648.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class UnsignedNumberWriter extends NumberWriter {
+    // Silent unless FINER is enabled for this class; see logNegativeInput.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UnsignedNumberWriter.class.getName());
+
     public final boolean unsigned;
 
     public UnsignedNumberWriter(ObjectPool2 pool, boolean unsigned) {
@@ -15,21 +19,25 @@
 
     @Override
     public final void writeUnsignedByte(byte value) {
+        // Masking with 0xFF turns byte -1 into 255; shorts and ints are masked with 65535 and
+        // 4294967295 in the same way.
+        String str = java.lang.String.valueOf(value & 0xFF);
+        logNegativeInput("byte", value, str);
         if (unsigned) {
-            // Masking with 0xFF turns byte -1 into 255; shorts and ints are masked with 65535 and
-            // 4294967295 in the same way.
-            writeLine(java.lang.String.valueOf(value & 0xFF));
+            writeLine(str);
         } else {
-            write(java.lang.String.valueOf(value & 0xFF));
+            write(str);
         }
     }
 
     @Override
     public final void writeUnsignedInt(int value) {
+        String str = java.lang.Long.toString(value & 4294967295L, 10);
+        logNegativeInput("int", value, str);
         if (unsigned) {
-            writeLine(java.lang.Long.toString(value & 4294967295L, 10));
+            writeLine(str);
         } else {
-            write(java.lang.Long.toString(value & 4294967295L, 10));
+            write(str);
         }
     }
 
@@ -64,6 +72,7 @@
                 }
                 str = new String(buffer, idx, 64 - idx);
             }
+            logNegativeInput("long", value, str);
             writeLine(str);
         } else {
             String str;
@@ -86,16 +95,31 @@
                 }
                 str = new String(buffer, idx, 64 - idx);
             }
+            logNegativeInput("long", value, str);
             write(str);
         }
     }
 
     @Override
     public final void writeUnsignedShort(short value) {
+        String str = java.lang.String.valueOf(value & 65535);
+        logNegativeInput("short", value, str);
         if (unsigned) {
-            writeLine(java.lang.String.valueOf(value & 65535));
+            writeLine(str);
         } else {
-            write(java.lang.String.valueOf(value & 65535));
+            write(str);
+        }
+    }
+
+    /*
+     * Records a negative input next to the unsigned text it prints as, since the output alone does
+     * not show the signed value. Other inputs print unchanged and are not logged. The value must be
+     * passed before masking, so that its sign survives the widening to long.
+     */
+    private void logNegativeInput(String type, long value, String text) {
+        if (value < 0 && LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer("Negative " + type + " " + value + " prints as " + text + " through "
+                    + (unsigned ? "writeLine" : "write"));
         }
     }
 }
